The wallet change list forgets what it is showing when the system recreates it, for example after rotation or after the process is reclaimed in the background. The account and the filters exist only in memory, so the recreated list asks the server for records with no account and no filters unless the host happens to set them again. The page should come back with the same account and the last filter the user applied. The host should also be able to read that filter back, so its filter controls can match what the list shows.

Today the page keeps its query in three plain fields, `accountId`, `logType` and `timeRange`. `setQueryParams` fills all three, and `applyFilter` replaces the last two. Every request, whether built in `requestFirstPage` or in `onRefreshMore`, passes those fields straight into `OrderListProtocol`. Nothing writes them anywhere that outlives the instance. The fragment framework, however, can destroy a fragment and build a new one from its saved state, and the new instance starts with all three fields null.

The effect is easy to trace. Say the host calls `setQueryParams("A1", null, null)`, and the user then applies a filter of `logType` "income" and `timeRange` "30d". After recreation, unless the host repeats its call, the first page is requested with accountId null, logType null and timeRange null. At best the list comes back empty. At worst it shows unfiltered data while the host's filter controls, if they restore themselves, still claim the "income" filter. Even a host that does call `setQueryParams` again in its own setup would most likely pass its original values. The filter chosen later through `applyFilter` would then be lost, because only the page knows about that change.

I want the page to carry its own query through its saved instance state. I will write the three strings into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Both are standard fragment callbacks that take an `android.os.Bundle`, so the only new import is `Bundle`. The fields are read at save time, so whatever `applyFilter` set last is what gets stored, and no extra bookkeeping is needed in `applyFilter` itself. Putting the values into the fragment arguments would be the other obvious route. But `setQueryParams` is an ordinary setter that may well be called after the page is already attached, and setting arguments at that point can throw. `applyFilter` certainly runs while the page is active, so arguments could never track it anyway.

The restore must not override a host that does set parameters on the new instance. The rule I will use is that saved values only fill in when `accountId` is still null at `onCreate`. A recreated instance that nobody has configured yet has a null account, while a host that calls `setQueryParams` before the page is created has set one, and its values should win. If the host calls `setQueryParams` after `onCreate`, it simply overwrites the restored values, as it does today. Null filters are fine to round-trip: `putString` with null stores null, and `getString` gives null back, which is exactly what the request used before.

The bundle keys get a prefix, "change_log_", because the superclass and any list state it saves probably share the same bundle. Short generic keys could collide with something `FooterListFragment` stores. I call `super` first in both overrides so whatever the base class does with the bundle keeps happening unchanged.

The order matters. `loadData` is what issues the first request, and it is most likely driven by the base class after `onCreate`, from view creation or activity creation. If so, the restored fields are in place before `requestFirstPage` builds its `OrderListProtocol`. That is worth checking against `FooterListFragment`. If the base class loaded data inside its own `onCreate`, the restore would have to run before the `super` call. I do not expect that, because the load needs `mContext` and the list view.

The host also needs a way to learn what the page restored, or its filter controls can drift from the list. So I add three public read accessors for the account and the two filters. They change nothing that callers do today. `FirstPageCallback` and `NextPageCallback` hold a `ChangeLogPage` reference and keep working the same way, since no existing member changes name or behaviour. The class header comment and the javadoc on `applyFilter` need a sentence each, and `setQueryParams` needs a javadoc, so they no longer describe the query as set-once, memory-only state.

The edge cases are few. A page that is never given parameters saves three nulls and restores three nulls, the same request as before. A page recreated in the middle of a filter change saves the new filter, because `applyFilter` assigns the fields before it starts the request. If a next-page request was pending when the state was saved, its callback belongs to the destroyed instance and does not touch the new one, so the new page starts cleanly from its first page.

A test should pin down the round trip. Configure "A1" / "income" / "30d", apply a filter of "expense" / "7d", then save into a bundle, create a fresh page and call `onCreate` with that bundle. The getters should then report "A1", "expense" and "7d". A second case should call `setQueryParams("B2", null, null)` on the fresh page before `onCreate` and check that "B2" survives instead of the saved "A1". A third should check that a null bundle leaves the fields as they were.

@@ -2,11 +2,13 @@
  * Shows a paged list of wallet change records for one account, filtered by a log type and a time
  * range. setQueryParams sets the filters before the first load. loadData and applyFilter request
  * the first page through FirstPageCallback, and scroll loading requests later pages through
- * NextPageCallback, both asking for 10 items per page.
+ * NextPageCallback, both asking for 10 items per page. The account and the last applied filters
+ * are kept in the saved instance state, so a page recreated by the system loads the same query.
  */
 package com.garnorio.ccpay.walletlog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.garnorio.ccpay.adapter.BaseListAdapter;
 import com.garnorio.ccpay.adapter.ChangeLogAdapter;
@@ -17,9 +19,26 @@
  * 零钱明细
  */
 public class ChangeLogPage extends FooterListFragment {
+    private static final String KEY_ACCOUNT_ID = "change_log_account_id";
+    private static final String KEY_LOG_TYPE = "change_log_log_type";
+    private static final String KEY_TIME_RANGE = "change_log_time_range";
+
     private String logType;
     private String accountId;
     private String timeRange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the page the host may not call setQueryParams again, so the
+        // last applied query comes back from the saved state. Values the host already set on this
+        // instance win over the saved ones.
+        if (savedInstanceState != null && accountId == null) {
+            accountId = savedInstanceState.getString(KEY_ACCOUNT_ID);
+            logType = savedInstanceState.getString(KEY_LOG_TYPE);
+            timeRange = savedInstanceState.getString(KEY_TIME_RANGE);
+        }
+    }
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -37,6 +56,10 @@
         }
     }
 
+    /**
+     * Sets the query before the first load. Values set here replace any query restored from the
+     * saved instance state.
+     */
     public void setQueryParams(String accountId, String logType, String timeRange) {
         this.accountId = accountId;
         this.logType = logType;
@@ -44,9 +67,30 @@
     }
 
     /**
+     * The account the page lists, including one restored after recreation.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * The log type filter in use, so the host can show the same selection after recreation.
+     */
+    public String getLogType() {
+        return logType;
+    }
+
+    /**
+     * The time range filter in use, so the host can show the same selection after recreation.
+     */
+    public String getTimeRange() {
+        return timeRange;
+    }
+
+    /**
      * Keeps accountId and replaces both filters. It empties the list and turns scroll loading off,
      * so no next-page request mixes old and new results. FirstPageCallback turns it back on after
-     * a full page.
+     * a full page. The new filters are also the ones saved with the instance state.
      */
     public void applyFilter(String logType, String timeRange) {
         this.logType = logType;
@@ -62,6 +106,14 @@
     protected void loadData(Context context) {
         super.loadData(context);
         requestFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_ID, accountId);
+        outState.putString(KEY_LOG_TYPE, logType);
+        outState.putString(KEY_TIME_RANGE, timeRange);
     }
 
     private void requestFirstPage() {
